The view-count tests for songs and parent-class articles only look at the first stored row. They would still pass if opening one item also raised the count of another, or if a single tap asked for the count twice. They also never open anything but the first row, so a count credited to the wrong item further down a list goes unnoticed. Opening an item should be shown to raise that item's count by exactly one and leave every other stored count alone, including for a song that only arrives with the second page.

The song test and the article test share one pattern. Each reads the count shown in the first row, clicks it, runs the recorded service start, and then waits until one cell on the server holds a fixed number. For songs that is `browsingvolume` at index 0 reaching 301, and for articles it is `hadnum` at index 0 reaching 53. After that the list is refreshed and the first row must show the new number.

That condition says nothing about the rest of the column. Suppose opening the first song raises the first and the second stored count together. The cell at index 0 is 301, the wait ends, the refreshed first row shows 301, and the test passes although the second song has gained a view nobody gave it. The weakness is in what the tests look at, so I want them to look at the whole column.

The second gap sits in `runStartedService`. It takes one start from the queue, checks its class and its url extra, and runs it. Robolectric only records started services, so a second start caused by the same tap would stay in the queue and never run. On a device both would run and the song would go from 300 to 302, while the test still sees 301. No comparison of stored numbers can catch this, because the surplus request never reaches the server. The queue itself has to be checked.

So right after the url check I ask for the next started service and require null. I place it there because both existing count tests and the new one go through this helper, so none of them can forget it. It is stricter than today for a tap that starts some other service as well. I see no sign of such a start in these tests, but it is an assumption that the first run has to confirm. Anything queued before the tap would already have been taken first and failed the class check.

For the column I need a copy taken before the click. `serverTable` hands back the live list, so holding on to it would compare the data with itself. `serverNumbers` therefore builds a fresh list of integers, reading each cell through the existing `serverNumber`, which already copes with different numeric types. Every row of the two tables probably carries its count field, as the lists show one per row; a row without it would surface as an `AssertionError`, which is a fair outcome in a test.

`waitForSingleView` then does the waiting and the comparison. I let it wait until the column differs from the copy in any way, instead of waiting for the opened row to move. If the wrong row is counted, waiting on the opened row would end in a timeout that only says the view was not counted. Waiting for any difference ends as soon as something happens, and `assertEquals` on the two lists then prints both, so the reader sees which position went up.

Take stored counts that begin 300, 120 for illustration. After a correct view of the first song they begin 301, 120. Today's condition holds, and so does the new comparison, since the expected list is the copy with 1 added at index 0. If the server ends at 301, 121, today's condition still holds, but the expected 301, 120 does not equal what is stored and the test fails. If it ends at 300, 121, today's wait runs out, whereas the new one fails with both lists in the message.

I do not want to give up the fixed numbers the tests already insist on. After the helper returns, the song test still requires 301 at index 0 and the article test still requires 53, now as plain assertions because the waiting is done. The refresh and the check of the shown number stay as they are in both. The copy is taken just after the shown count is asserted and before the click, so the tap cannot have touched it yet.

The helper takes an index, and that makes it cheap to open something other than the first row. I choose the last song, position 11, because songs come ten a page on a phone and it therefore arrives with the second page. That is where a mix-up between a position within a page and a position in the whole list would show: such a slip would credit index 1, not index 11. On the first row both readings give 0, so the existing test cannot tell them apart.

The new test relies on the list following the order of the stored table. The existing tests already rely on that for index 0, and it probably holds throughout. To make it less of a leap, the test first requires the count shown in the opened row to equal the copied count at index 11. Two songs could happen to share a number, so this is a sanity check and not proof, but a reordered list would most likely trip it.

I leave the refresh out of the new test on purpose. A refresh probably starts again from the first page, so the last song would have to be loaded a second time, and the test would then depend on paging after a refresh, which is a separate matter. What it must pin down is who gets the view, and the stored column answers that fully. It also checks that the tap opens the player, as the first-row test does.

One limit remains. The comparison happens at the moment the column first differs, so a stray second change landing later in the background could slip past. Since only one service start is run, and the queue is required to be empty behind it, I consider that remote and do not want a fixed pause in the tests to cover it. Finally, the comment at the top of the file describes waiting for the server row to change, which is no longer the whole story, so I bring it in line.

@@ -4,8 +4,9 @@
  * what StandinServer stores. Helpers lay a RecyclerView out at a fixed size so its rows get bound,
  * run the StatisticsService intent by hand because Robolectric only records started services, and
  * read StandinServer's private tables by reflection. They also record what ShadowMediaPlayer is
- * asked to play. For view counts, a test waits for the server row to change, then calls onRefresh
- * so the list shows the new number.
+ * asked to play. For view counts, a test copies the stored counts before the click, waits for them
+ * to change and checks that the opened row alone went up by one; calling onRefresh then makes the
+ * list show the new number.
  */
 package com.dalmezo.edu;
 
@@ -106,6 +107,9 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(StatisticsService.class.getName(), started.getComponent().getClassName());
         assertEquals(expectedUrl, started.getStringExtra("url"));
+        // One tap is one view. A second start would only stay queued here, but on a device it
+        // would run too and count the view twice.
+        assertNull(shadowOf(app()).getNextStartedService());
         // Builds the IntentService around that exact intent and calls startCommand with flags 0
         // and startId 1, so its request reaches the server. The view-count tests then wait for
         // that change. The intent is returned so callers can check other extras, such as the
@@ -136,6 +140,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Copies a numeric column of a whole table, in stored order. serverTable returns the live
+     * rows, so a test that wants to compare before and after needs this copy.
+     */
+    private static List<Integer> serverNumbers(String table, String field) {
+        try {
+            List<Integer> numbers = new ArrayList<>();
+            int size = serverTable(table).size();
+            for (int i = 0; i < size; i++) {
+                numbers.add(serverNumber(table, i, field));
+            }
+            return numbers;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the server to count a view, then checks that the row at index went up by exactly
+     * one since before was copied and that every other row kept its number.
+     */
+    private void waitForSingleView(String table, String field, List<Integer> before, int index) {
+        // Any change ends the wait, so a view credited to the wrong row fails below with both
+        // lists in the message instead of running into the timeout.
+        waitUntil("view counted", () -> !serverNumbers(table, field).equals(before));
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(index, before.get(index) + 1);
+        assertEquals(expected, serverNumbers(table, field));
     }
 
     /**
@@ -210,6 +244,7 @@
         View first = row(rv, 0);
         assertEquals("Twinkle Twinkle Little Star", text(first, R.id.ssi_tv_name));
         assertEquals("300", text(first, R.id.ssi_tv_num));
+        List<Integer> before = serverNumbers("songs", "browsingvolume");
         first.performClick();
         runStartedService("http://api.example/PersonalInfo/UpdateChildrenBrowsingVolume");
 
@@ -221,9 +256,26 @@
 
         // Running the service should raise the stored browsingvolume from 300 to 301; onRefresh
         // then reloads the list so row 0 shows 301.
-        waitUntil("view counted", () -> serverNumber("songs", 0, "browsingvolume") == 301);
+        waitForSingleView("songs", "browsingvolume", before, 0);
+        assertEquals(301, serverNumber("songs", 0, "browsingvolume"));
         list.onRefresh();
         waitUntil("new count shown", () -> text(row(rv, 0), R.id.ssi_tv_num).equals("301"));
+    }
+
+    @Test
+    public void aSongFromTheSecondPageCountsOnlyItsOwnView() {
+        StudySongListActivity list = openFromMe(R.id.wdf_ll_study_song, StudySongListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.ssla_rv_content);
+        // Songs come ten a page on a phone, so position 11 is the second row of the second page;
+        // a position taken within the page would credit the song at index 1 instead.
+        View last = row(rv, 11);
+        List<Integer> before = serverNumbers("songs", "browsingvolume");
+        // The row shows the count stored at the same index, so list and table are in step.
+        assertEquals(String.valueOf(before.get(11)), text(last, R.id.ssi_tv_num));
+        last.performClick();
+        runStartedService("http://api.example/PersonalInfo/UpdateChildrenBrowsingVolume");
+        nextActivity(JzVideoPlayActivity.class);
+        waitForSingleView("songs", "browsingvolume", before, 11);
     }
 
     @Test
@@ -235,6 +287,7 @@
         View first = row(rv, 0);
         assertEquals("如何陪孩子读英文绘本", text(first, R.id.pci_iv_title));
         assertEquals("52", text(first, R.id.pci_tv_see_num));
+        List<Integer> before = serverNumbers("parentcourses", "hadnum");
         first.performClick();
         Intent service = runStartedService("http://api.example/PersonalInfo/UpdateArticleVolume");
         // The id extra names the article whose view count is raised, here the first row, id 1.
@@ -247,7 +300,8 @@
 
         // The stored hadnum goes from 52 to 53 once the service has run; the refreshed row must
         // then show 53.
-        waitUntil("view counted", () -> serverNumber("parentcourses", 0, "hadnum") == 53);
+        waitForSingleView("parentcourses", "hadnum", before, 0);
+        assertEquals(53, serverNumber("parentcourses", 0, "hadnum"));
         list.onRefresh();
         waitUntil("new count shown", () -> text(row(rv, 0), R.id.pci_tv_see_num).equals("53"));
     }
